Rotating the device or otherwise re-creating the love quotes screen throws away the reader's place: the long list reopens at "Quote: 1" however far down they had scrolled. The saved-state path in onCreate also reads a "transition_effect" value that this screen never writes. The screen should come back at the same quote and the same scroll offset, and keep the effect it was showing.

When the activity is re-created, onCreate checks savedInstanceState and reads "transition_effect" with a fallback of 9. The activity never puts that key into a bundle, so the read always gets the fallback. Nothing records the list's scroll position either. After a rotation, a fresh list and adapter are attached and the list starts at the first row. With 101 quotes, that is a real nuisance for someone reading halfway down.

The fix is to override onSaveInstanceState. It will write the current mCurrentTransitionEffect under the key the restore code already reads, plus the first visible position and that row's pixel offset. onCreate will read these back after setAdapter and after the effect is applied. I prefer saving the effect from the field over trying to read it back from the list. setupJazziness always stores the effect in mCurrentTransitionEffect before applying it, so the field is the reliable source. For position I use getFirstVisiblePosition, getChildAt(0).getTop() minus the top padding, and setSelectionFromTop. These are the usual ListView calls, and JazzyListView very probably extends ListView, since it is given an adapter and a transition effect in the same way. Storing the offset as well as the index matters. Restoring only the index snaps the partly hidden top row fully into view, which visibly shifts the text the reader was looking at. The state could also go in the "FAVORITEMESSAGES" preferences, but those hold favorites and should stay that way. Scroll position belongs in the instance state, which the platform already hands back on re-creation.

Edge cases: if no row has been laid out yet, getChildAt(0) is null, so I save an offset of 0. On restore I apply the position only when it lies within love.size(), using 0 for both values when the keys are absent. A bundle that somehow carries a position past the list therefore leaves the list at the start instead of selecting a missing row. The list is rebuilt with the same 101 entries on every onCreate, so a saved index normally lands on the same quote. A fresh launch takes the else branch and is untouched: effect 9, top of the list. The comment above the restore block needs updating, because the key is now written by onSaveInstanceState.

A test should scroll the list, re-create the activity, and assert that getFirstVisiblePosition matches and the top row's offset matches. It should also check that a fresh launch starts at position 0 with effect 9.

For example, suppose the reader has scrolled so that index 40, labelled "Quote: 41", is the top row with 25 pixels hidden above the edge. Today a rotation brings them back to "Quote: 1", and the effect lookup falls back to 9 because the key is missing. With the change the bundle carries transition_effect 9, list_position 40 and list_top -25. After re-creation, "Quote: 41" sits at the top with the same 25 pixels hidden. If the reader had not scrolled, the bundle carries 0 and 0 and the list opens exactly as it does now.

@@ -59,6 +59,20 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Writes the list state that onCreate reads back on re-creation: the effect last applied, and
+     * the row at the top of the list with its pixel offset, so a rotation keeps both the effect
+     * and the reader's place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
+        View firstRow = listView.getChildAt(0);
+        outState.putInt("list_position", listView.getFirstVisiblePosition());
+        outState.putInt("list_top", firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -210,11 +224,20 @@
        LoveQuotesforHerAdapter adapter = new LoveQuotesforHerAdapter(this,love);
         listView.setAdapter(adapter);
 
-        // This runs only on re-creation. The saved "transition_effect" value is read, with 9 used
-        // when the key is absent. On a fresh launch the field's 9 is applied.
+        // This runs only on re-creation. The "transition_effect" value written by
+        // onSaveInstanceState is read, with 9 used when the key is absent. On a fresh launch the
+        // field's 9 is applied.
         if (savedInstanceState != null) {
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
             setupJazziness(mCurrentTransitionEffect);
+
+            // Return to the row that was at the top before re-creation, at the same offset. A
+            // position outside the list is ignored, leaving the list at its start.
+            int position = savedInstanceState.getInt("list_position", 0);
+            int top = savedInstanceState.getInt("list_top", 0);
+            if (position >= 0 && position < love.size()) {
+                listView.setSelectionFromTop(position, top);
+            }
         } else {
             setupJazziness(mCurrentTransitionEffect);
         }
